A channel record's state is meant to be one of the two values the class declares, "Y" for active and "N" for inactive. Today any string can be stored: a lowercase "y", a padded " N", an empty string or a plain typo all get through unchanged. Whatever reads the state later then has to guess what such a value means. Setting the state should accept the declared values, ignoring letter case and surrounding whitespace. It should always store them in their canonical form and reject anything else straight away. Leaving the state unset, or clearing it with null, should keep working.

The class holds one channel registration record. Most of its fields are free text by nature: ids, IP addresses, dates kept as strings. The state field is different. The class declares exactly two values for it, STATE_ACTVIE as "Y" and STATE_INACTVIE as "N", and the comment on those constants admits the gap: setState accepts any string and nothing checks it against them. The setter is a bare assignment, so the field holds whatever the caller passed.

That is the weakness I want to close. A state of "y", " Y", "" or "YES" is stored as given. Any later comparison against STATE_ACTVIE, such as STATE_ACTVIE.equals(channel.getState()), quietly treats all of these as "not active". Because they are not "N" either, they are also not inactive. The record ends up in a third, undeclared state, and nothing shows where the bad value came from, because the setter never objects.

Fixing it at the point of entry is the simplest option. The alternative the code itself hints at is to leave setState alone and have every reader compare leniently. That would spread the rule across all consumers, and it would still let garbage be stored and sent on. Normalising in the setter means the field is canonical from then on, and getState can promise that it returns only "Y", "N" or null.

I still have to decide how strict the setter should be. Rejecting "y" outright seems unkind when the meaning is plain, so the setter trims the argument and compares it ignoring case against the two constants. It then stores the constant itself rather than the caller's string, which gives the canonical uppercase letter. Everything else, including the empty string and strings that are blank after trimming, raises IllegalArgumentException. I use equalsIgnoreCase rather than upper-casing the string. That avoids a locale-sensitive toUpperCase call and needs no new import.

Null needs its own decision. The field comment says the state is null until set. The BaiduReceiver path builds a fresh BaiduChannel and only sets the channel id and Baidu user id. ServerApi then adds uuid, session id and version code, and it never touches the state. So null is a legitimate value in the running program. The setter keeps accepting null and simply clears the field, and the field comment now says the state is null until set, or after being cleared.

I also want a way to ask whether a string is acceptable without catching an exception, for example when a value arrives from outside and the caller would rather skip it than fail. A public static isKnownState does that check with the same trim-and-ignore-case rule. It returns false for null, because null is a cleared state rather than a known one. It is static and not named like a bean property, so a getter-based serializer will not suddenly emit it as an extra field on the record. For the same reason I do not add an isActive or setActive pair. Those could become a new "active" property in whatever form the record is sent in, and I do not want to touch that format. The normalising itself sits in a private static normalizeState, so setState stays a one-liner.

The existing constant names are misspelled, but other code may use them, so they stay exactly as they are. The new code refers to them by those names. The comments that become false have to change. The header says there are no checks or logic between the accessors, and the constants comment says nothing checks the state. Both now describe the validation instead.

Two examples. Under the present lines, setState(" y ") stores " y ", and getState() returns " y ", which equals neither constant. Under the new lines the same call stores STATE_ACTVIE, so getState() returns "Y". Under the present lines, setState("active") stores "active". Under the new lines it throws IllegalArgumentException with the message "Unknown BaiduChannel state: active", and the field keeps its previous value, because the exception is thrown before the assignment.

That last point is worth pinning down in a test: a rejected value must not overwrite a good one. Other cases worth covering are "Y" and "N" round-tripping unchanged, lowercase and padded forms normalising, null clearing a previously set state, and "", "  " and arbitrary words all throwing. For isKnownState, a test should check the same accepted and rejected inputs, plus false for null.

What callers notice is the new exception for values outside the two declared states, and the canonical constant stored in place of lowercase or padded forms. None of the call paths I know of set the state, so they compile and behave as before. If the record is populated from server responses by a reflection-based mapper, that probably writes the field directly and bypasses the setter. In that case such data would not be normalised by this change. That still has to be checked, but it does not break anything that works today.

Other fields stay as they are. The date strings carry no declared format in this class, and enforcing one could reject data that a server or stored record currently relies on. The version code has no declared range either. The state is the one field where the class itself names the allowed values, so that is where the check belongs.

@@ -1,15 +1,15 @@
 /*
  * Plain data holder for a channel registration record: getters and setters for string ids,
- * addresses and dates, an int version code and a state string, with no checks or logic between
- * them.
+ * addresses and dates, an int version code and a state string. The only check is on the state,
+ * which is restricted to the two declared values.
  */
 package ren.chegulu.app.entity;
 
 public class BaiduChannel {
 
     /**
-     * "Y" and "N" are the two state values declared here, but setState accepts any string and
-     * nothing checks it against them.
+     * "Y" and "N" are the only state values a channel may carry. setState ignores letter case and
+     * surrounding whitespace, stores one of these two constants and rejects any other value.
      */
     public final static String STATE_ACTVIE = "Y";
     public final static String STATE_INACTVIE = "N";
@@ -32,7 +32,7 @@
     private String lastUpdateIP;
     private String lastUpdateDate;
     /**
-     * Null until set.
+     * Null until set or after being cleared; otherwise always STATE_ACTVIE or STATE_INACTVIE.
      */
     private String state;
 
@@ -63,6 +63,9 @@
     public String getSessionId() {
         return sessionId;
     }
+    /**
+     * @return STATE_ACTVIE, STATE_INACTVIE, or null if no state has been set
+     */
     public String getState() {
         return state;
     }
@@ -99,8 +102,15 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+    /**
+     * Stores the channel state. Letter case and surrounding whitespace are ignored, so " y " is
+     * stored as STATE_ACTVIE. Null clears the state. The previous state is kept when the value
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if state is neither "Y" nor "N"
+     */
     public void setState(String state) {
-        this.state = state;
+        this.state = normalizeState(state);
     }
     public void setUserUUID(String userUUID) {
         this.userUUID = userUUID;
@@ -109,4 +119,30 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Tells whether setState would accept the given value as one of the declared states.
+     * Null is not a known state, although setState accepts it to clear the field.
+     */
+    public static boolean isKnownState(String state) {
+        if (state == null) {
+            return false;
+        }
+        String trimmed = state.trim();
+        return STATE_ACTVIE.equalsIgnoreCase(trimmed) || STATE_INACTVIE.equalsIgnoreCase(trimmed);
+    }
+
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        if (STATE_ACTVIE.equalsIgnoreCase(trimmed)) {
+            return STATE_ACTVIE;
+        }
+        if (STATE_INACTVIE.equalsIgnoreCase(trimmed)) {
+            return STATE_INACTVIE;
+        }
+        throw new IllegalArgumentException("Unknown BaiduChannel state: " + state);
+    }
+
 }
